When a channel reply goes wrong, the logs say almost nothing. Success payloads that are not JSON are turned into an "unexpected" error silently. A parse failure logs a bare message with no method, code or message, and it cannot be told apart from the callback itself throwing. Error and not-implemented replies are not logged at all. Each of these failures should leave a log line with enough context to trace it.

Today `success` reads the JSON envelope inside a try. If anything throws, it logs only "deal with callback error " plus the throwable. It then calls the callback with null data and whatever code and message it had read. That one catch covers two different things. One is `parseData` failing, for example a `ClassCastException` when `getAccountInfo` or `getCurrentMeetingInfo` carries something other than a `JSONObject`. The other is the caller's own `onResult` throwing. The log gives no method key, so nobody can tell which call failed. When `result` is not a `JSONObject` there is no log at all, and the caller just sees the unexpected-error code. `error` builds its combined message and hands it on, and a non-numeric code is dropped silently in favour of the unexpected code. `notImplemented` leaves no trace either.

I keep every result the callback receives exactly as it is today. The changes are log calls plus one local flag. I hoist `method` out of the try so the catch can name it. I compute the parsed data into a local before calling `onResult`, and I set a flag between the two steps. The catch can then say whether parsing failed or the callback threw. The arguments were already evaluated in that order, parse first and then invoke, so the behaviour does not change, including the fall-through second call with null data. I considered stopping that second invocation when the callback throws, but that changes what callers get, and this task is only about diagnostics.

For the non-JSON case I log the runtime class name of `result`, or "null". The only `LogUtils.e` form this class already uses takes a throwable. Where there is none, I pass a `(Throwable) null`, which picks that overload unambiguously. In `error` I log the raw `errorCode`, `errorMessage` and `errorDetails` before parsing. That way a non-numeric code stays visible even though the callback only gets the unexpected code. I keep all the logging inside the existing `callback != null` blocks. Those paths still do nothing when there is no callback, so the description at the top of the class stays true. I also extend the inline comment in `success` so it says the fallback is logged.

Some examples. With `error("101", "fail", "x")` the callback still gets 101 and "101|fail|x". The log now gets "error reply: code=101, message=fail, details=x" where before it got nothing. With `success("abc")` the callback still gets the unexpected code and message with null data. The log now reads "unexpected success result type: java.lang.String". A `getAccountInfo` envelope whose data is a `JSONArray` used to log only the bare prefix. It now logs "failed to parse result: method=getAccountInfo, code=…, msg=…" with the cast exception attached.

A test should pin down that the callback's arguments are the same as before on all three paths. It should also check that a throwing callback is logged as "callback threw while handling result", not as a parse failure. `method` can only still be null in the catch if the envelope reads throw. Those are opt calls, so that probably never happens, but string concatenation handles null anyway.

@@ -40,21 +40,36 @@
     if (callback != null) {
       int code = NEMeetingError.ERROR_CODE_UNEXPECTED;
       String msg = NEMeetingError.ERROR_MSG_UNEXPECTED;
+      String method = null;
+      boolean parsed = false;
       // A non-JSON result, or a failure while reading it, falls through to a null-data callback
       // with whatever code and message were read so far; these default to the unexpected-error
-      // values.
+      // values. Both cases are logged, and a failure inside the callback is told apart from a
+      // failure while parsing the data.
       if (result instanceof JSONObject) {
         try {
           JSONObject json = (JSONObject) result;
           code = json.optInt(KEY_CODE, NEMeetingError.ERROR_CODE_UNEXPECTED);
           msg = json.optString(KEY_MSG);
-          String method = json.optString(KEY_METHOD);
+          method = json.optString(KEY_METHOD);
           Object data = json.opt(KEY_DATA);
-          callback.onResult(code, msg, parseData(method, data));
+          Data parsedData = parseData(method, data);
+          parsed = true;
+          callback.onResult(code, msg, parsedData);
           return;
         } catch (Throwable t) {
-          LogUtils.e(TAG, "deal with callback error ", t);
+          LogUtils.e(
+              TAG,
+              (parsed ? "callback threw while handling result" : "failed to parse result")
+                  + ": method=" + method + ", code=" + code + ", msg=" + msg,
+              t);
         }
+      } else {
+        LogUtils.e(
+            TAG,
+            "unexpected success result type: "
+                + (result == null ? "null" : result.getClass().getName()),
+            (Throwable) null);
       }
       callback.onResult(code, msg, null);
     }
@@ -86,6 +101,10 @@
   @Override
   public void error(String errorCode, String errorMessage, Object errorDetails) {
     if (callback != null) {
+      LogUtils.e(
+          TAG,
+          "error reply: code=" + errorCode + ", message=" + errorMessage + ", details=" + errorDetails,
+          (Throwable) null);
       int code = NEMeetingError.ERROR_CODE_UNEXPECTED;
       try {
         code = Integer.parseInt(errorCode);
@@ -103,6 +122,7 @@
   @Override
   public void notImplemented() {
     if (callback != null) {
+      LogUtils.e(TAG, "notImplemented reply", (Throwable) null);
       callback.onResult(
           NEMeetingError.ERROR_CODE_NOT_IMPLEMENTED, NEMeetingError.ERROR_MSG_NOT_IMPLEMENTED, null);
     }
